The game page tests check only one row of the second page after pulling up: they wait until more than ten rows appear and compare row 10 with the store. If the second page came back shuffled, or the first page were replaced or doubled, the test would still pass. Nothing checks paging past the second page either. The test should compare every loaded row against the store for any number of pages. It should also cover a second pull-up that brings in the third page, using questions the test adds itself, so other tests cannot skew it.

Today the file's one way of saying "the list matches the store" is `showsStoredFirstPage`. It takes game 1's question ids from `storedQuestions(null)` and first requires `rows(list)` to equal `Math.min(10, stored.size())`. It then walks every row and compares its `getAbsId()` with the stored id at the same position. That is a strong check, but it is fixed to one page. Nothing in the file can say the same thing about two or three pages.

So `pullingUpLoadsTheNextPage` falls back to weaker checks once the drag is done. It waits on `rows(list) > 10`, asserts the hit count went up by one, and asserts the row count is `Math.min(20, stored.size())`. Then it compares only row 10 with `stored.get(10)`. Suppose the second page were appended in the wrong order, or appended correctly but with rows 0 to 9 replaced by something else. The count and row 10 could still come out right, and the test would pass. The waiting condition is loose in the same way: it stops as soon as an eleventh row exists, whatever it holds.

I want the first-page helper to grow a page count. A new static `showsStoredPages(ListView list, int pages)` holds the present body, with the size bound changed to `Math.min(10 * pages, stored.size())`. The row-by-row comparison stays exactly as it is. `showsStoredFirstPage` keeps its name and signature and just returns `showsStoredPages(list, 1)`. The tests in this file call it as a waiting condition, and other tests may rely on the same static helper, so it must behave as before. With pages at 1 the bound is `Math.min(10, ...)`, which is the present bound.

Two examples of the new bound. With 14 stored questions, one page must show 10 rows and two pages must show 14. The two-page check passes only if rows 0 to 13 are the fourteen stored ids in order. With 25 stored, one page means 10, two pages 20 and three pages 25. With 6 stored, every page count means 6, as the old comment already said for one page. I am rewriting that comment to describe pages rather than only "the list", so it stays true.

With that helper the pulling test waits on `showsStoredPages(list, 2)` instead of `rows(list) > 10`. It then asserts the same thing explicitly, so every row of both pages is pinned. I keep the existing assertions on the hit count, `Math.min(20, stored.size())` and row 10, so no check is loosened. They are now mostly implied by the stronger condition, but they give clearer failure messages.

The scroll-to-the-end-then-drag sequence is currently written inline in that one test: `setSelection` on the last adapter position, idle the main looper, `drag(pull, -300)`. A third-page test needs the same sequence twice. I am moving it into a static `pullUp(PullToRefreshListView)` next to `drag` and `settle`, keeping the comment about selecting the last position. It stays static like the other helpers, so other tests could pull up the same way they already reuse `drag`. `drag` itself is untouched, since another test calls it with `(pull, -300)`.

The new case is a second pull-up. Its weakness is that the number of game 1 questions in the store is not fixed. Other tests add questions, and the file's own comments are written around counts like 14 and 25. A third-page test that relies on the store as it stands might find only two pages and then check nothing new. So the test adds twenty-one questions to game 1 itself. That guarantees more than twenty whatever else the store holds, and I do not need to know the base count to reason about it.

I give the added questions absIds 7300 through 7320, gameId "1", the game's title, a question title and a guid. That is the same shape `aRowOpensItsQuestionOrItsAnswer` uses for 7190. I skip answers because the test clicks nothing. Removal follows that test's pattern: each added object is kept in a list and removed with `StandIn.api().store().list("questions").remove(...)` in a finally block, so a failed assertion does not leave twenty-one rows for later tests.

Inside the try, the test opens the activity and waits for `showsStoredFirstPage`. It takes the hit count of `qa/question_recommend_list`, then pulls up and waits for `showsStoredPages(list, 2)`. It pulls up again and waits for `showsStoredPages(list, 3)`. It then asserts the hit count rose by exactly two, and that the row count is `Math.min(30, stored.size())`, which is 30 here since the store holds at least 21 plus the base set. It also checks that row 20, the first of the third page, is `stored.get(20)`.

I wait for page two before the second pull on purpose. If both drags fired before the first reply arrived, the second drag would land while the list is still at ten rows. It would be unclear whether the app ignores it, queues it or asks for page two twice. Waiting keeps the test about paging, not about overlapping requests.

The design does not depend on where the store puts new questions. `storedQuestions` reads the store in its own order, and every expectation is taken from it at check time. Whether the added ids sit before or after the base set, the comparison is the same. A possible weak spot is the app's rendering of a row whose question has no answer. The store probably already holds such questions, and if not, the row views are only built as the list lays out. I note it as a thing to check if the new test misbehaves.

What the tests now pin down: after one pull-up every row of pages one and two matches the store in order. After two pull-ups pages one to three match, with one request per pull. The first-page check used by the other tests behaves exactly as before. The class comment at the top still says `showsStoredFirstPage` compares against the first ten questions, so I am mending it to mention the page-aware helper as well.

@@ -2,8 +2,9 @@
  * Opens MainActivity and checks the game page it lands on: the title, the banner pager and the
  * paged list of questions. Expected rows are worked out from StandIn's store at the time of each
  * check rather than fixed, since other tests may add questions. storedQuestions lists game 1's
- * questions in store order, and showsStoredFirstPage compares the list against the first ten of
- * them. The helpers are static so that other tests can reuse them, as CommentListFragmentTest does
+ * questions in store order, and showsStoredPages compares the list against the first ten of them
+ * for each page loaded, showsStoredFirstPage against a single page. pullUp asks for the next page.
+ * The helpers are static so that other tests can reuse them, as CommentListFragmentTest does
  * with drag.
  */
 package com.sina.sinaraider.fragment;
@@ -90,10 +91,15 @@
 
     /** Whether the list shows the first page the stand-in holds now (not an older one kept). */
     static boolean showsStoredFirstPage(ListView list) {
+        return showsStoredPages(list, 1);
+    }
+
+    /** Whether the list shows the first pages pages the stand-in holds now, in store order. */
+    static boolean showsStoredPages(ListView list, int pages) {
         List<String> stored = storedQuestions(null);
-        // A page holds at most ten rows: with 14 stored questions the list must show 10, and with
-        // 6 it must show 6.
-        if (rows(list) != Math.min(10, stored.size())) {
+        // A page holds at most ten rows: with 14 stored questions one page shows 10 and two pages
+        // show 14, and with 6 any number of pages shows 6.
+        if (rows(list) != Math.min(10 * pages, stored.size())) {
             return false;
         }
         for (int row = 0; row < rows(list); row++) {
@@ -140,11 +146,10 @@
         // loaded.
         int before = StandIn.api().hits("qa/question_recommend_list");
 
-        // Selects the last adapter position so the list is at its end before the upward drag.
-        list.setSelection(list.getAdapter().getCount() - 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        drag(pull, -300);
-        StandIn.idleUntil(() -> rows(list) > 10);
+        pullUp(pull);
+        // Waits until both pages match the store row for row, not merely until an eleventh row
+        // appears.
+        StandIn.idleUntil(() -> showsStoredPages(list, 2));
 
         assertEquals(before + 1, StandIn.api().hits("qa/question_recommend_list"));
         List<String> stored = storedQuestions(null);
@@ -153,6 +158,50 @@
         assertEquals(Math.min(20, stored.size()), rows(list));
         // Row 10, the first row of the second page, must be the store's eleventh question.
         assertEquals(stored.get(10), question(list, 10).getAbsId());
+        // Every row must match: the first page kept in place and the second following it in
+        // store order.
+        assertTrue(showsStoredPages(list, 2));
+    }
+
+    @Test
+    public void pullingUpAgainLoadsTheThirdPage() {
+        // Twenty-one questions are added to game 1 so that the store holds more than two pages
+        // whatever other tests have added. The finally block removes them again.
+        List<JsonObject> added = new ArrayList<JsonObject>();
+        for (int i = 0; i < 21; i++) {
+            JsonObject asked = new JsonObject();
+            asked.addProperty("absId", String.valueOf(7300 + i));
+            asked.addProperty("gameId", "1");
+            asked.addProperty("gameTitle", "剑侠传说");
+            asked.addProperty("abstitle", "测试问题" + (i + 1));
+            asked.addProperty("guid", "u1102");
+            StandIn.api().store().add("questions", asked);
+            added.add(asked);
+        }
+        try {
+            MainActivity main = open();
+            PullToRefreshListView pull = (PullToRefreshListView) main.findViewById(R.id.list_view);
+            ListView list = pull.getRefreshableView();
+            StandIn.idleUntil(() -> showsStoredFirstPage(list));
+            int before = StandIn.api().hits("qa/question_recommend_list");
+
+            // The second pull waits for the second page, so each drag asks for exactly one page.
+            pullUp(pull);
+            StandIn.idleUntil(() -> showsStoredPages(list, 2));
+            pullUp(pull);
+            StandIn.idleUntil(() -> showsStoredPages(list, 3));
+
+            assertEquals(before + 2, StandIn.api().hits("qa/question_recommend_list"));
+            List<String> stored = storedQuestions(null);
+            assertEquals(Math.min(30, stored.size()), rows(list));
+            // Row 20, the first row of the third page, must be the store's twenty-first question.
+            assertEquals(stored.get(20), question(list, 20).getAbsId());
+            assertTrue(showsStoredPages(list, 3));
+        } finally {
+            for (JsonObject asked : added) {
+                StandIn.api().store().list("questions").remove(asked);
+            }
+        }
     }
 
     @Test
@@ -257,6 +306,15 @@
         StandIn.idleUntil(() -> System.currentTimeMillis() > until);
     }
 
+    /** Scrolls the list to its end and draws a finger upward over it, asking for the next page. */
+    static void pullUp(PullToRefreshListView pull) {
+        ListView list = pull.getRefreshableView();
+        // Selects the last adapter position so the list is at its end before the upward drag.
+        list.setSelection(list.getAdapter().getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        drag(pull, -300);
+    }
+
     /** A finger drawn over the view by dy pixels from its middle. */
     static void drag(View view, int dy) {
         // Every event shares the same down time. The moves come 10 ms apart, and the up comes at
